On the family home screen, a join request goes to whichever family is currently held. If the screen has moved on to another family whose info is still loading or failed to load, the request is sent to the previous family. Joining should be refused with the existing "no family data" error in that situation. Refreshing the family already held must not block joining.

The presenter holds one family in familyInfo, and applyToJoin takes the family id from that field. Its only precondition is that the field is not null. loadHomeInfo passes the requested id to FamilyModel and runs the answer through FamilyInfoMapper, which receives the presenter and probably stores the new family there. Nothing in loadHomeInfo records that a different family has been asked for, so between the request and a successful answer the old family still looks like a valid join target. After a failed load it stays that way indefinitely.

Take family "100" held and a call to loadHomeInfo("200"). While that load is running, or after it fails, applyToJoin("hi") passes the null check today and uses "100" as its id. With the new check, awaitedFamilyId is "200", the held id is "100", and the caller gets the family_data_null error at once. If the load is for "100" itself, the two ids match and the join goes ahead exactly as it does now, even if that refresh fails.

The obvious alternative is to set familyInfo to null when a load starts. I don't want that: getFamilyInfo exposes the same field, and FamilyHomeCurrencyUpdateConsumer and FamilyUpdateConsumer both hold the presenter and probably read it too, so a refresh could suddenly hand them null. Remembering the awaited id separately leaves the held family alone and limits the change to the join decision. I reuse the existing error text because, for the family the screen wants, there really is no data yet.

The id is recorded in doOnSubscribe rather than when the Single is built, so a load nobody subscribes to has no effect. It is cleared in doOnSuccess, placed after the mapper, so the mapper has finished before joining opens up, and a subscriber that joins straight from its success callback is not refused. The clearing only happens when the finished load is the awaited one; a late answer for "100" must not lift the block while "200" is still outstanding. Asking for "100" again after "200" fails makes the ids match, so joining works again. An old answer that arrives after the newer load has already succeeded is not addressed here: the mapper would probably still replace the held family. I also compare through String.valueOf, so the check does not depend on how FamilyInfo types its id.

Tests should pin down four cases: with "100" held, a pending load of "200" makes applyToJoin fail without reaching the model; a failed load of "200" does the same; a successful load of "200" lets the join through with "200"; and a pending or failed refresh of "100" leaves joining available. It still has to be checked that the ids passed to loadHomeInfo have the same form as the ones FamilyInfo returns, since a difference would refuse joins during a refresh.

@@ -33,6 +33,13 @@
      */
     FamilyInfo familyInfo;
 
+    /**
+     * Id of the family most recently asked for through loadHomeInfo, or null once that load has
+     * succeeded. It stays set after a failed load, because familyInfo then still holds the
+     * previous family.
+     */
+    private String awaitedFamilyId;
+
     private CompositeDisposable disposable;
 
     private void bindEvents() {
@@ -67,8 +74,9 @@
     }
 
     public Single<String> applyToJoin(String postscript) {
-        // With no family loaded, an error Single is returned at once and nothing is sent.
-        if (familyInfo == null) {
+        // With no family loaded, or with another family asked for but not loaded yet, an error
+        // Single is returned at once and nothing is sent.
+        if (familyInfo == null || isAwaitingOtherFamily()) {
             return Single.error(new Exception(BasicConfig.INSTANCE.getString(R.string.family_data_null)));
         }
 
@@ -87,7 +95,23 @@
         return FamilyModel.Instance()
                 .loadFamilyHomeInfo(familyId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .flatMap(new FamilyInfoMapper(this));
+                .flatMap(new FamilyInfoMapper(this))
+                .doOnSubscribe(d -> awaitedFamilyId = familyId)
+                .doOnSuccess(info -> {
+                    // A late answer for an earlier family must not end the wait for the newer one.
+                    if (familyId != null && familyId.equals(awaitedFamilyId)) {
+                        awaitedFamilyId = null;
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the family held in familyInfo differs from the one still being waited for.
+     * Reloading the held family does not count. Only call this with a family loaded.
+     */
+    private boolean isAwaitingOtherFamily() {
+        return awaitedFamilyId != null
+                && !awaitedFamilyId.equals(String.valueOf(familyInfo.getFamilyId()));
     }
 
     public Single<String> joinGroup(String familyId, String groupId) {
